The rating prompt is usually switched off for good once a user answers it. Even then, every display() call still reads and rewrites the stored display counter, a preferences write that can never matter again. A disabled prompt should cost nothing beyond one flag check.

Right now display() calls incrementDisplayCount() before it looks at the never-show flag. That call reads PREFERENCES_RATING_REVIEW_DISPLAY_COUNT, adds one and stores it again. The flag is only checked after that, as the second operand of the &&. Nothing in this class ever clears PREFERENCES_RATING_REVIEW_NOT_DISPLAY once it is set. So after a user answers or picks the neutral button, every later display() call does a preferences read and write for a counter that can no longer lead to a dialog. display() is probably called each time the menu screen is created, since MenuActivity builds a RatingDialog and calls display(). That makes this write part of a path that runs often. A preferences write is probably persisted to disk by AppPreferences, so it is the costly part of the call.

The fix is to check the flag first and return early when it is set, and to touch the counter only while the prompt is still live. I could simply swap the two operands of the && to get the same short-circuit. An early return with its own comment makes the order intent explicit, though, and keeps the modulo check readable. The header comment and the comment inside display() both say the counter rises on every call. Those statements become false and have to be updated.

While the flag is unset, behaviour does not change: the counter is incremented, and the dialog is built when it is a multiple of frequency. Take an enabled prompt with the stored count at 3: both versions store 4, find 4 % 4 == 0 and build the dialog. Take a disabled prompt with the stored count at 11: today the call reads 11, writes 12, finds 12 % 4 == 0, then reads the flag as true and shows nothing. With the new order it reads the flag as true and returns, and the count stays at 11.

The counter value after disabling is only consumed by display() itself. Other code probably does not read it, but that still has to be checked. A test should pin two things. Repeated display() calls with the flag set leave the stored count untouched and build nothing. With the flag unset, the fourth call still builds the dialog at the default frequency.

@@ -1,7 +1,8 @@
 /*
  * Shows a star-rating prompt every few calls and keeps its state in stored preferences. Each
- * display() call increments a stored counter, and builds the dialog only when the count is a
- * multiple of frequency and the never-show flag is unset. The base dialog's button callbacks then
+ * display() call checks the never-show flag first; while it is unset, the call increments a stored
+ * counter and builds the dialog only when the count is a multiple of frequency. Once the flag is
+ * set, the counter is no longer read or written. The base dialog's button callbacks then
  * read the rating bar that was found during that build. High ratings open the store page and low
  * ones go to an optional listener; either answer sets the never-show flag, while the negative
  * button only restarts the count.
@@ -59,11 +60,14 @@
 
     @Override
     public void display() {
-        // The counter is incremented before the flag is checked, so it keeps rising even after the
-        // prompt is disabled. With frequency 4, calls 1 to 3 show nothing, call 4 shows the
-        // dialog, and call 8 shows it again.
-        if (incrementDisplayCount() % frequency == 0 &&
-                !appPreferences.getBooleanPrefs("PREFERENCES_RATING_REVIEW_NOT_DISPLAY")) {
+        // Nothing clears the never-show flag, so once it is set the stored counter is left alone
+        // and no preferences write happens on this call.
+        if (appPreferences.getBooleanPrefs("PREFERENCES_RATING_REVIEW_NOT_DISPLAY")) {
+            return;
+        }
+        // While the prompt is enabled, with frequency 4, calls 1 to 3 show nothing, call 4 shows
+        // the dialog, and call 8 shows it again.
+        if (incrementDisplayCount() % frequency == 0) {
             View dialogView = LayoutInflater.from(context).inflate(R.layout.alertdialog_rating, null);
             ratingBar = (RatingBar) dialogView.findViewById(R.id.ratingBar);
             super.build(dialogView);
